The date-picker and load-state handling in ApprovalStateHandler is one long switch that is hard to follow. It uses a labelled block with redundant null assignments to find the selected value, an inline if/else to turn that value into a date, and five booleans computed in the middle of view code to decide on the placeholder. Each rule should be a small piece that can be read and tested on its own. The kinds the switch reacts to should carry readable names instead of bare 0 and 1. Observable behaviour must stay exactly as it is today, including the exceptions.

The handler does three unrelated jobs depending on `kind`. Kind 0 receives the picker's list of `SelectionItem`s, finds the first selected one, converts its value to a date and closes search. Kind 1 receives load states and shows or hides the placeholder. Any other kind pushes paging data into the adapter and registers a fresh kind 1 handler with it. All of this sits inline in `invoke`, and that is where the difficulty lies.

Case 0 is the worst part. The lookup runs through a labelled block `resolveValue` with a `while (true)` loop over a raw `Iterator`. The loop stores null into `item` on exhaustion and breaks, then copies `item` into a second local, `selectionItem`. After all that, a trailing `value = null;` runs for the null-list path, even though `value` was already initialised to null. The result is correct: a null list or a list with no selected item yields null, and otherwise the first selected item's value wins. Seeing that takes real effort, though. The following if/else calls `selectedDate.l` twice, once with a parsed `Date` and once with null, so the rule "null or "0" clears, anything else is milliseconds" is spread across a condition and two branches.

Case 1 has the same issue on a smaller scale. Five booleans are computed from the load states, the adapter's item count, the selected date and the search query, and the final conjunction is mixed with the binding lookup and the show/hide call. The decision itself is a pure function of those five inputs. It has no reason to live next to `PlaceholderView`.

I plan to keep the switch and its three cases where they are, so the dispatch stays recognisable. Each case will delegate its decision to a private static helper. `firstSelectedValue(List)` becomes a plain enhanced for loop: it returns the first selected item's value, returns null for a null list, and returns null when nothing is selected. `toSelectedDate(String)` returns null for a null value or the no-date value and `new Date(Long.parseLong(value))` otherwise. `placeholderVisible` takes the load states and the three already-evaluated facts and returns the conjunction. Case 0 then reads as "find value, store its date, close search". Case 1 reads as "decide, look up binding, show or hide".

I considered splitting `invoke` into three instance methods, one per kind, and dispatching to them. That would force every case body to move and be reindented, and the helpers would still need the fragment. It would not make the individual rules any more testable than static helpers do. Static helpers that take plain values can be called from a unit test without a fragment, a view model or a binding, and that is the main gain here. The parts that really depend on the fragment (`getViewModel()`, `listViewModel`, `binding`, `setSearchActive`) stay in the cases.

For the kinds, I add private constants `KIND_DATE_SELECTION = 0` and `KIND_LOAD_STATE = 1`, plus `NO_DATE_VALUE = "0"`, and use them in the case labels. The default case already builds `new ApprovalStateHandler(fragment3, 1)` as the adapter's listener, so it uses `KIND_LOAD_STATE` too. That ties the registration to the case that handles it. The constants are private and the constructor still takes a plain `int`. Other code that builds these handlers with 0, 1 or another value probably passes literals and keeps working unchanged. The public fields `kind` and `fragment` keep their names.

The explicit `Iterator` is no longer used once the loop becomes an enhanced for, so its import goes away. Everything else the file imports is still used. `Intrinsics.areEqual` moves into `toSelectedDate` and `StringUtils.isBlank` moves into `placeholderVisible`.

Behaviour must not drift, so I checked each path. With a list whose items are ("0", not selected) and ("1700000000000", selected), the current code ends its loop on the second item. `value` is "1700000000000", which is neither null nor "0", so `selectedDate.l(new Date(1700000000000L))` runs, then `setSearchActive(false)`. The new code returns "1700000000000" from `firstSelectedValue`. `toSelectedDate` then builds the same `Date`, which is passed to `selectedDate.l`, and search closes the same way. With a null list, both versions end with `selectedDate.l(null)` and close search. With a selected item whose value is "abc", both versions throw `NumberFormatException` from `Long.parseLong` before `setSearchActive` is reached. The helper deliberately does not catch it, because the task is to restructure, not to change error handling.

The element handling is the same as well. The old loop casts every element to `SelectionItem` up to the first selected one. It calls `isSelected()` on each, so a non-`SelectionItem` element still fails with a `ClassCastException` and a null element with a `NullPointerException`, in the same order. Iterating a raw `List` yields `Object`, so the cast moves inside the loop body.

For case 1 I kept the evaluation eager. The old code computed all five booleans before combining them, and so does the new code: the call site evaluates the item-count check, `selectedDate.d()` and the query cast as arguments, and the helper reads the load-state fields. The reads now happen in a slightly different order, the adapter and view-model reads before the load-state field reads. Those field reads have no side effects, so nothing observable changes. I pass the item-count check as a boolean rather than the raw count because I do not want to commit the helper to the exact numeric type `c()` returns. The selected date is passed as `Object` because only its nullness matters.

A worked example for case 1: the refresh state is an `X0.O_2`, end of pagination is reached, the adapter is empty, no date is selected and the query is "  ". All five checks hold, `placeholderVisible` returns true and the placeholder is shown, as it is today. Change only the query to "ab" and `StringUtils.isBlank` is false, so the result is false and the placeholder is hidden, again as today. The `Intrinsics.checkNotNull(binding)` call and the show/hide branch stay exactly where they are, so a null binding still throws the same `NullPointerException`.

The comments move with the logic they describe. The comment about null lists and the first selected item winning goes onto `firstSelectedValue`. The one about the no-date value and `NumberFormatException` goes onto `toSelectedDate`. The "all five must hold" comment, with its reference to `ApprovalViewConsumer`, goes onto `placeholderVisible`. In case 0 the "Search closes whether or not a date was picked" comment still sits directly above `setSearchActive(false)`, and it stays true. The header comment still describes the three kinds accurately.

The default case stays the same apart from the constant. It still checks the paging value for null before calling `adapter.y` with the view lifecycle, and it still registers a new load-state handler on every emission. Whether that registration should happen only once is a separate question, and I leave it alone here.

Tests should cover the helpers directly. `firstSelectedValue` should return the first of two selected values, return null for a null list and return null when nothing is selected. `toSelectedDate` should return null for null and for "0", return a `Date` with the exact millisecond value for a numeric string, and throw `NumberFormatException` for "abc". `placeholderVisible` should return true only when all five conditions hold and false when any single one is flipped.

@@ -17,7 +17,6 @@
 import com.weldavik.app.widget.PlaceholderView;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,13 @@
 
 public final class ApprovalStateHandler extends Lambda implements Function1
 {
+    // Kind used by the date picker: the argument is the picker's SelectionItem list.
+    private static final int KIND_DATE_SELECTION = 0;
+    // Kind registered with the adapter as its load-state listener: the argument is the load states.
+    private static final int KIND_LOAD_STATE = 1;
+    // Value of the no-date item from ApprovalSelectionConsumer.
+    private static final String NO_DATE_VALUE = "0";
+
     public final int kind;
     public final ReceiptApprovalStatusFragment fragment;
 
@@ -42,61 +48,22 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final List list = (List)o;
-                String value = null;
-                resolveValue: {
-                    // A null list, or a list with no selected item, leaves value null and so
-                    // clears the date.
-                    if (list != null) {
-                        final Iterator iterator = ((Iterable)list).iterator();
-                        SelectionItem item;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            // The first selected item wins; later selected items are ignored.
-                            item = (SelectionItem)iterator.next();
-                            if (item.isSelected()) {
-                                break;
-                            }
-                        }
-                        final SelectionItem selectionItem = item;
-                        if (selectionItem != null) {
-                            value = selectionItem.getValue();
-                            break resolveValue;
-                        }
-                    }
-                    value = null;
-                }
+            case KIND_DATE_SELECTION: {
+                final String value = firstSelectedValue((List)o);
                 final ReceiptApprovalStatusFragment fragment = this.fragment;
-                // Value "0" is the no-date item from ApprovalSelectionConsumer; any other value
-                // must parse as a long or parseLong throws NumberFormatException, and becomes a
-                // Date at that millisecond.
-                if (value != null && !Intrinsics.areEqual(value, "0")) {
-                    fragment.getViewModel().selectedDate.l(new Date(Long.parseLong(value)));
-                }
-                else {
-                    fragment.getViewModel().selectedDate.l(null);
-                }
+                fragment.getViewModel().selectedDate.l(toSelectedDate(value));
                 // Search closes whether or not a date was picked.
                 fragment.setSearchActive(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOAD_STATE: {
                 final X0.t_2 loadStates = (X0.t_2)o;
                 Intrinsics.checkNotNullParameter(loadStates, "it");
-                final boolean refreshMatches = loadStates.d.a instanceof X0.O_2;
-                final boolean endOfPaginationReached = loadStates.c.a;
                 final ReceiptApprovalStatusFragment fragment2 = this.fragment;
-                final boolean noItems = ((ReceiptStatusAdapter)fragment2.listViewModel.getValue()).c() == 0;
-                final boolean noDateSelected = fragment2.getViewModel().selectedDate.d() == null;
-                final boolean noQuery = StringUtils.isBlank((String)fragment2.getViewModel().searchQuery.getValue());
-                // All five must hold, so a selected date, a typed query or any loaded item hides
-                // the placeholder. This matches case 0 in ApprovalViewConsumer, which
-                // shows it only for a blank query.
-                final boolean showPlaceholder = refreshMatches && endOfPaginationReached && noItems && noDateSelected && noQuery;
+                final boolean showPlaceholder = placeholderVisible(loadStates,
+                        ((ReceiptStatusAdapter)fragment2.listViewModel.getValue()).c() == 0,
+                        fragment2.getViewModel().selectedDate.d(),
+                        (String)fragment2.getViewModel().searchQuery.getValue());
                 final ViewBinding binding = fragment2.binding;
                 // Throws NullPointerException when the fragment's binding is null.
                 Intrinsics.checkNotNull(binding);
@@ -120,9 +87,44 @@
                 // The adapter gets the view lifecycle, not the fragment lifecycle, together with
                 // the paging data.
                 adapter.y(lifecycle, pagingData);
-                ((ReceiptStatusAdapter)fragment3.listViewModel.getValue()).u(new ApprovalStateHandler(fragment3, 1));
+                ((ReceiptStatusAdapter)fragment3.listViewModel.getValue()).u(new ApprovalStateHandler(fragment3, KIND_LOAD_STATE));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the value of the first selected item, or null for a null list or a list with no
+    // selected item. The first selected item wins; later selected items are ignored.
+    private static String firstSelectedValue(final List list) {
+        if (list == null) {
+            return null;
+        }
+        for (final Object element : list) {
+            final SelectionItem item = (SelectionItem)element;
+            if (item.isSelected()) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    // A null value or the no-date value "0" clears the date; any other value must parse as a
+    // long or parseLong throws NumberFormatException, and becomes a Date at that millisecond.
+    private static Date toSelectedDate(final String value) {
+        if (value == null || Intrinsics.areEqual(value, NO_DATE_VALUE)) {
+            return null;
+        }
+        return new Date(Long.parseLong(value));
+    }
+
+    // All five must hold, so a selected date, a typed query or any loaded item hides the
+    // placeholder. This matches case 0 in ApprovalViewConsumer, which shows it only for a
+    // blank query.
+    private static boolean placeholderVisible(final X0.t_2 loadStates, final boolean noItems, final Object selectedDate, final String query) {
+        final boolean refreshMatches = loadStates.d.a instanceof X0.O_2;
+        final boolean endOfPaginationReached = loadStates.c.a;
+        final boolean noDateSelected = selectedDate == null;
+        final boolean noQuery = StringUtils.isBlank(query);
+        return refreshMatches && endOfPaginationReached && noItems && noDateSelected && noQuery;
+    }
 }
